The platform tests check the cache and the server only while the feature server is running. Nothing covers a cached game being shown when the server is down, or a first launch failing cleanly when there is no server and no cache. The broken-server test also changes the JVM's HTTP proxy settings and never puts them back, so later tests in the same run may depend on test order. The games-folder side of external storage is never checked either. The tests should cover all of these, and the proxy settings should be restored after use.

Today the suite has four cases. The first launches three times against FeatureServer and uses the size of server.requests to tell cached launches from fetched ones. The second stops the real server, answers every path with an imageless game, and expects "-1 failed". The third covers installed games and a missing device id. The fourth covers the app flag, the version, and the app's files under .dmplatform/.dmapps. In every case where a game comes from the cache, the server is still running. The only failures tested are a malformed answer and a missing device id.

That leaves the real reason for having a cache untested. The first case shows the second launch makes no request: server.requests.size() stays at 1. It does not show that this launch is independent of the server. A cached launch that still needed the server to be up for some other step would pass that case unchanged. I want a case that does one successful launch, stops the server, launches again, and expects "0 success" with the request count still at 1.

The other side is a launch with no server and nothing cached. The imageless-game case shows a bad answer gives "-1 failed" and leaves nothing under "fullscreen" in PreferencesCache. A server that does not answer at all is a different path, since the connection itself fails. The wanted outcome is the same: "-1 failed", no "fullscreen" entry, isFullScreenSmallIsReady() false, and no fs_ image for GAMES[0] under .dmplatform/.dmgames. That pins down that a failed fetch leaves no half-written state for a later launch to pick up as a cached game.

The proxy handling in the broken-server case has a real weakness. It sets http.proxyHost and http.proxyPort to the loopback address of its throwaway HttpServer. Its finally block stops that server and starts a fresh FeatureServer, but never touches the two properties. They are JVM-wide, so they outlive the test. If FeatureServer.start() does not set them itself, every later test in the same JVM sends its requests to a port where nothing listens. Whether that bites depends on how FeatureServer reaches Platform, which I would still have to check. The test should not leave that to chance.

Clearing the properties in finally would work if nothing had set them before. But if FeatureServer, or the build, already sets a proxy, clearing would undo that. So I read both values before overwriting them and put each back afterwards. A value that was unset gets cleared rather than set to null, because System.setProperty rejects a null value. A small static helper, restore(key, value), does that choice in one place. I restore before FeatureServer.start() runs again. Then, if start() does set the proxy itself, its settings win, just as they did before this case ran.

The two new server-down cases stop the server themselves. Both follow the pattern the imageless-game case already uses: a try block around the launches after the stop, and a finally that assigns server = FeatureServer.start(). That way stop() in @After always has a running server to stop, even when an assertion fails in between. I keep asserting server.requests.size() after the stop. The cache case needs that count to show nothing new arrived, and the field belongs to the FeatureServer object, not to its socket.

Another idea is to fake the outage by pointing the proxy at a closed port, as the broken-server case does with its own HttpServer. That would bring back the proxy bookkeeping I am trying to contain, for no gain. Stopping FeatureServer is simpler, and it is the outage a device actually sees.

On the storage side, the fourth case says an app's files go under .dmplatform/.dmapps rather than .dmgames. It only checks the first half. It saves "f", checks the .dmapps file exists, reads it back, deletes it, and checks hasFile is false. It never checks that hasFile is true after the save. So a hasFile that always returns false would pass. It never checks that nothing landed in .dmgames. And after the delete it trusts hasFile alone, not the file on disk. I tighten the case on all three points. This adds checks and drops none.

The games side gets its own case. After launch(false), a fresh ExternalStorageIO should save "g" under .dmplatform/.dmgames, not under .dmapps. hasFile should report it, and getFile should return the same bytes. The first case already shows the fetched image lands in that folder as fs_<package>.png, so this matches the folder Platform itself uses for non-apps. I also save "g" a second time with a shorter array and expect only the new bytes back. A cache file that appended or kept a stale tail would corrupt any image written over an older one. After deleteFile, both hasFile and the file on disk should say it is gone.

Edge cases I have considered. Each launch calls Platform.onCreate without an onDestroy in between, as the existing cases already do. The launch helper reads results from the size it saw before waiting, so several launches in one case stay apart. The result listener is cleared in @After, so a late callback from a server-down launch cannot leak into the next case. In the cache case the first launch must really succeed before the stop, so I assert "0 success" and a count of 1 before stopping. Otherwise a failing first launch would make the second look like a cache miss instead of a clear failure.

Here are the values the new cases expect. In the cache case, launch one gives "0 success" and server.requests.size() is 1. After server.stop(), launch two should also give "0 success", and the size should still be 1. Today no case checks that, so a cache that quietly needed the server would go unnoticed. In the no-server case, the first and only launch should give "-1 failed". PreferencesCache.isExist("fullscreen") should be false, and so should isFullScreenSmallIsReady().

In the storage cases, saving { 1, 2 } as "f" with the app flag set should create .dmplatform/.dmapps/f and no .dmplatform/.dmgames/f. Saving { 3, 4, 5 } as "g" without it should create only .dmplatform/.dmgames/g. Saving { 6 } over it should read back as exactly { 6 }.

The file's header comment describes what the suite does, so it needs a sentence for the new behaviour. The broken-server case now restores the proxy. The other server-down cases stop FeatureServer outright to see how the cache carries a launch and how a launch fails with nothing cached. The comment in the broken-server finally block stays true. I add one beside the restore calls to explain their order before the restart.

Nothing outside this test class changes. No production code is touched. The existing assertions, their expected strings and the request counts stay as they are. The only behaviour that changes across the run is that the two proxy properties go back to their earlier values after the broken-server case.

@@ -5,7 +5,9 @@
  * ExternalStorageIO keep their state. launch registers the result listener after onCreate and
  * waits for a new entry in results, formatted "retCode message". results grows over a whole test,
  * so each launch reads from the size it saw before calling. The size of server.requests tells a
- * cached launch from a fetched one.
+ * cached launch from a fetched one. The broken-server test puts the JVM's proxy settings back as
+ * it found them; other tests stop FeatureServer outright to see how the cache carries a launch
+ * and how a launch fails with nothing cached.
  */
 package com.doodlemobile.gamecenter;
 
@@ -92,6 +94,15 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/** Puts a system property back to what it was, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void aCachedGameServesEntireTimesStartsThenTheServerIsAskedAgain() throws Exception {
 		assertEquals("0 success", launch(false));
@@ -105,6 +116,22 @@
 		// The third launch makes a second request: the cached game served its starts and the
 		// server was asked again.
 		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void aCachedGameIsServedWhileTheServerIsDown() throws Exception {
+		assertEquals("0 success", launch(false));
+		assertEquals(1, server.requests.size());
+		// With the server stopped, the second launch still succeeds, since the game it needs is
+		// already cached and nothing has to be fetched.
+		server.stop();
+		try {
+			assertEquals("0 success", launch(false));
+			assertEquals(1, server.requests.size());
+		} finally {
+			// A fresh FeatureServer is started so that stop() has a running server to stop.
+			server = FeatureServer.start();
+		}
 	}
 
 	@Test
@@ -120,6 +147,9 @@
 			ex.close();
 		});
 		broken.start();
+		// The proxy settings in force before this test are kept, so they can be put back afterwards.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		// Pointing the JVM's HTTP proxy at this server sends Platform's requests here instead.
 		System.setProperty("http.proxyHost", broken.getAddress().getHostString());
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
@@ -129,6 +159,25 @@
 			assertFalse(PreferencesCache.getInstance(activity).isExist("fullscreen"));
 		} finally {
 			broken.stop(0);
+			// The proxy goes back to what it was before the fresh FeatureServer starts, so later
+			// tests do not send their requests to the stopped loopback server.
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+			// A fresh FeatureServer is started so that stop() has a running server to stop.
+			server = FeatureServer.start();
+		}
+	}
+
+	@Test
+	public void withNoServerAndNothingCachedTheLaunchFailsAndNothingIsReady() throws Exception {
+		server.stop();
+		try {
+			// Nothing answers and nothing is cached, so the launch fails and leaves no game behind.
+			assertEquals("-1 failed", launch(false));
+			assertFalse(PreferencesCache.getInstance(activity).isExist("fullscreen"));
+			assertFalse(Platform.isFullScreenSmallIsReady());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmgames/fs_" + GAMES[0] + ".png").exists());
+		} finally {
 			// A fresh FeatureServer is started so that stop() has a running server to stop.
 			server = FeatureServer.start();
 		}
@@ -173,8 +222,31 @@
 		ExternalStorageIO io = new ExternalStorageIO();
 		io.saveFile("f", new byte[] { 1, 2 });
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmapps/f").exists());
+		assertTrue(io.hasFile("f"));
+		// Nothing of the app's lands in the games folder.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmgames/f").exists());
 		assertArrayEquals(new byte[] { 1, 2 }, io.getFile("f"));
 		io.deleteFile("f");
 		assertFalse(io.hasFile("f"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmapps/f").exists());
+	}
+
+	@Test
+	public void aGameKeepsItsFilesInTheGamesFolderAndNotTheAppsFolder() throws Exception {
+		// With isApp false, ExternalStorageIO works under .dmplatform/.dmgames, the folder the
+		// fetched game's image also goes to.
+		assertEquals("0 success", launch(false));
+		ExternalStorageIO io = new ExternalStorageIO();
+		io.saveFile("g", new byte[] { 3, 4, 5 });
+		assertTrue(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmgames/g").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmapps/g").exists());
+		assertTrue(io.hasFile("g"));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, io.getFile("g"));
+		// Saving again under the same name replaces the content rather than adding to it.
+		io.saveFile("g", new byte[] { 6 });
+		assertArrayEquals(new byte[] { 6 }, io.getFile("g"));
+		io.deleteFile("g");
+		assertFalse(io.hasFile("g"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmgames/g").exists());
 	}
 }
